The sign-up form has a terms checkbox and a submit button, but nothing ties one to the other. Today the button stays enabled whether or not the terms are accepted, so every screen that uses this binding has to gate the button itself. That means wrapping or replacing the checkbox listener it hands to the binding. I want the binding to offer an opt-in, setSubmitRequiresTerms, that keeps the submit button enabled only while the terms box is checked. The screen's own checked listener must keep receiving every change exactly as it does now. With the option off, the form should behave as it does today.

Right now `setCheckedListener` stores the listener in `mCheckedListener` and puts it straight onto `termsCheckBox` with `setOnCheckedChangeListener`. Whatever the screen passes is the checkbox's only listener, and passing null leaves the box with none. `submitButton` is only looked up in the constructor and is never touched again by the binding. The enabled state of the button therefore has no link to the checkbox at all.

To gate the button, the binding needs to see every checked change itself. As it stands, it can only do that by wrapping whatever listener the caller supplies. If the wrapping happened inside `setCheckedListener`, a screen that never calls that setter, or calls it with null, would get no gating. So I install one listener of the binding's own on `termsCheckBox` in the constructor, after all the views are found. That listener first updates the submit button. Then it reads `mCheckedListener` and, if it is not null, forwards the same `buttonView` and `isChecked` to it. `setCheckedListener` then only stores the listener. The screen's callback still gets the same arguments for every change, and passing null still stops the callbacks. What changes is that the box now always carries the binding's listener rather than the caller's object. The comment inside the setter and the class header both describe the old direct hand-off, so I rewrite both.

I considered putting the gating into `bindVariables`, because that is where the rest of the form's state is pushed onto views. It does not fit. `bindVariables` returns early when `mCredentials` is null. It also runs only when `setCredentials` calls `executePendingBindings`, not when the user taps the box. The checkbox's own change events are the only reliable trigger, so the logic belongs there.

The option is a plain boolean, `mSubmitRequiresTerms`, defaulting to false, with `setSubmitRequiresTerms` and `getSubmitRequiresTerms`. A private `updateSubmitEnabled` calls `submitButton.setEnabled(termsCheckBox.isChecked())` only while the flag is set. With the flag off the binding touches the button's enabled state only when `setSubmitRequiresTerms(false)` is called, so a screen that does not opt in sees the same button behaviour as today. Turning the flag on applies the current checkbox state at once, so the button does not wait for the next tap. Turning it off sets the button enabled again. Otherwise a button that was disabled because the box was unchecked would stay stuck disabled with nothing left to re-enable it. I document that turning the option off re-enables the button.

Some edge cases matter here. Programmatic `setChecked` calls and restored instance state both fire `onCheckedChanged`, so they keep the button in step without extra code. Code elsewhere that calls `termsCheckBox.setOnCheckedChangeListener` directly would replace the binding's listener and break both the gating and the forwarding. Callers are meant to go through `setCheckedListener`, and the comment says so. Elsewhere in the program the click and enter-key helpers only read `binding.termsCheckBox`, `binding.submitButton` and `binding.inputField` from the binding, probably to check the box state or trigger submit. Those field reads stay as they are.

Here is an example with the option off, which is the default. The box starts unchecked and the user checks it. Today the caller's listener gets the box and true, and the button stays enabled throughout. With the new code the binding's listener runs, `updateSubmitEnabled` does nothing because the flag is false, and the caller's listener gets the box and true. Nothing the screen can observe differs.

With `setSubmitRequiresTerms(true)` and the box unchecked, the button becomes disabled straight away. When the user checks the box, `onCheckedChanged` enables the button and then forwards the box and true to the stored listener. When the user unchecks it, the button is disabled again and false is forwarded. If `setCheckedListener(null)` was called in between, the button still follows the box and nothing is forwarded. Calling `setSubmitRequiresTerms(false)` at any point leaves the button enabled.

A test should pin down several things. With the flag off, toggling the box never changes `submitButton.isEnabled()`. With the flag on, the enabled state equals `termsCheckBox.isChecked()` after each toggle and immediately after the flag is set. Turning the flag off re-enables the button. A listener passed to `setCheckedListener` receives each change exactly once with the right arguments. After `setCheckedListener(null)` no callback arrives, while the gating keeps working.

@@ -2,9 +2,10 @@
  * Binds the sign-up form to a credentials view model. setCredentials stores the model, marks all
  * bindings stale and runs the binding pass at once. bindVariables then ties the user id, email,
  * password and confirm-password inputs to the value of each model field, and attaches that field's
- * validators to the same input. The terms checkbox takes its change listener directly from
- * setCheckedListener, not through the binding pass. With no credentials set, the inputs are left
- * as they are.
+ * validators to the same input. The terms checkbox keeps one listener of its own, outside the
+ * binding pass, that forwards each change to the listener given to setCheckedListener. With
+ * setSubmitRequiresTerms(true) that listener also keeps the submit button enabled only while the
+ * box is checked. With no credentials set, the inputs are left as they are.
  */
 package databinding;
 
@@ -41,6 +42,7 @@
 	public signup.CredentialsViewModel mCredentials;
 	@Nullable
 	public android.widget.CompoundButton.OnCheckedChangeListener mCheckedListener;
+	private boolean mSubmitRequiresTerms;
 
 	public FragmentSignUpBinding(DataBindingComponent bindingComponent, View root) {
 		super(bindingComponent, root);
@@ -53,6 +55,19 @@
 		this.submitButton = root.findViewById(R.id.submit_button);
 		// inputField is another name for the user id input, so both fields refer to one EditText.
 		this.inputField = this.userIdInput;
+		// The checkbox keeps this one listener for the life of the binding: it gates the submit
+		// button when asked to and then hands the change on to the listener from setCheckedListener.
+		// Set other listeners through setCheckedListener, not on the checkbox itself.
+		this.termsCheckBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+				updateSubmitEnabled();
+				android.widget.CompoundButton.OnCheckedChangeListener listener = mCheckedListener;
+				if (listener != null) {
+					listener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		});
 	}
 
 	public static FragmentSignUpBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -74,8 +89,28 @@
 
 	public void setCheckedListener(@Nullable android.widget.CompoundButton.OnCheckedChangeListener checkedListener) {
 		mCheckedListener = checkedListener;
-		// The listener goes straight onto the checkbox, so passing null removes the previous one.
-		termsCheckBox.setOnCheckedChangeListener(checkedListener);
+		// The checkbox's own listener forwards each change here, so passing null only stops the
+		// forwarding; the submit gating keeps working.
+	}
+
+	public void setSubmitRequiresTerms(boolean required) {
+		mSubmitRequiresTerms = required;
+		if (required) {
+			updateSubmitEnabled();
+		} else {
+			// Lifting the requirement gives the button back in its enabled state.
+			submitButton.setEnabled(true);
+		}
+	}
+
+	public boolean getSubmitRequiresTerms() {
+		return mSubmitRequiresTerms;
+	}
+
+	private void updateSubmitEnabled() {
+		if (mSubmitRequiresTerms) {
+			submitButton.setEnabled(termsCheckBox.isChecked());
+		}
 	}
 
 	@Override
